A download configuration can be built without a URL, and nothing reports it: the builder hands back a config that can never be downloaded. Building one with an empty or whitespace-only URL should fail immediately, with a message that says what is wrong and for which file name.

The builder's `url` starts as an empty string, and `build()` passes it to the `DownloadConfig` constructor as it stands. A caller who forgets to assign `url`, or who copies an empty value from a server response, therefore gets a config that looks normal. `BaseViewModel` carries configs in a `MutableLiveData<Event<DownloadConfig>>`, so the bad value probably surfaces only when an observer starts the download. By then the stack trace no longer leads to the code that filled in the builder.

I want the failure in `build()`, because that is the last point where the responsible caller is still on the stack. A check in the setter of `url` would miss the most likely mistake, which is never assigning it at all. Calling `onErrorCallback` from `build()` is also possible, but it would still leave the method returning an unusable config. `check` fits better than `require`, since `build()` takes no arguments and the fault lies in the builder's state, so the caller gets an `IllegalStateException`. The message includes `fileName`, which helps to tell downloads apart. It leaves out `cookie`, because exception messages tend to end up in logs and cookies may hold session data.

With `url` left at `""` and `fileName` set to `"report.pdf"`, `build()` now returns a config whose URL is empty. With the check it throws with the message `Cannot build DownloadConfig: url is empty (fileName="report.pdf")`. A `url` of three spaces passes through today as well, and it will fail with "url contains only whitespace" instead. A non-blank value such as `"files/report.pdf"` is still handed over unchanged. I do not check the scheme or trim the value, because I still have to verify which forms the downloading code accepts.

An empty `fileName` stays allowed, since the code that starts the download may choose a name itself. The helper in `DownloadExtension.kt` that returns `builder.build()` still compiles, because the return type stays `DownloadConfig`, but it will now pass the exception on to its own callers. Tests should pin down the exception type and message for the empty and the whitespace-only URL, and confirm that a non-blank URL arrives in the config unchanged even when `fileName` is empty.

@@ -25,6 +25,10 @@
     class Builder {
 
         var notificationVisibility: Int = 0
+
+        /**
+         * Required: [build] fails while it is blank.
+         */
         var url: String = ""
         var cookie: String = ""
         var fileName: String = ""
@@ -69,11 +73,24 @@
         }
 
         /**
+         * Returns [url], or fails with a message that names the file the download was meant for.
+         */
+        private fun requireUrl(): String {
+            check(url.isNotBlank()) {
+                val problem = if (url.isEmpty()) "url is empty" else "url contains only whitespace"
+                "Cannot build DownloadConfig: $problem (fileName=\"$fileName\")"
+            }
+            return url
+        }
+
+        /**
          * Values are read at call time, so later builder changes do not affect a config that is
          * already built.
+         *
+         * @throws IllegalStateException if [url] is blank.
          */
         fun build() = DownloadConfig(
-            url,
+            requireUrl(),
             onCompleteCallback,
             onErrorCallback,
             cookie,
